When an MMS is sent with a size limit, only the pictures are held to it, and each picture is held to an equal slice of it. The slice divides the limit by every attachment, contacts included. The text, the contact cards and the message headers are never counted, so a long text plus pictures can still go over the carrier's limit. Meanwhile a small picture's unused slice is simply wasted, and larger pictures get squeezed harder than they need to be. The limit should apply to the message as a whole, and pictures should share whatever room the rest of the message leaves.

Today `sendMms` computes `share` up front as `sizeKb * 1024L / Math.max(1, attachments.size())`, or -1 when `sizeKb` is negative. While it reads the attachments, it wraps each picture in `fit(..., share)` as the picture is read. `fit` leaves a part alone when the size is negative, when the data is already no bigger than the size, or when the content type is not `image/`. Otherwise it decodes the bitmap and re-encodes it as JPEG at quality 85, narrowing by a quarter each round until it is under the size.

There are three problems with this, and all of them come from the share being fixed before the message is known.

The first is that the text part is never subtracted. It is added to `pdu.parts` before the loop and can be large when long texts go out as MMS. The same is true of the vCard parts and of everything the encoder writes around the data. With one picture and a limit of `sizeKb`, the picture alone may take the entire limit, and the message is then over it by the text plus the headers.

The second is that the divisor counts every attachment, contacts included, even though a contact is never fitted. A message with one picture and one contact gives the picture half the limit for no reason.

The third is that a picture already under its share leaves the rest of that share unused. Nothing passes the leftover to the pictures that do need shrinking.

Here is a concrete case. Take `sizeKb` 300, a 2000-byte text, a 500-byte contact, a 102400-byte PNG and a 900 KB JPEG, so three attachments. The present code gives `share` = 307200 / 3 = 102400. The PNG is exactly at the share, so `part.data.length <= size` keeps it. The JPEG is scaled to at most 102400 bytes. The message ends up around 207 KB, which wastes roughly a third of what the carrier allows, all of it taken from the one picture that needed room.

A second case goes the other way. Take `sizeKb` 100, a 3000-byte text and one 150 KB photo. The photo is fitted to at most 102400 bytes, and then the text and headers push the message past 102400. The limit is broken, not merely unused.

The fix is to stop fitting during the read. The attachment loop should add every part as it comes, and only once `pdu.parts` is complete should a single step share out the room. That step, which I'll call `fitAll`, splits the parts into pictures, meaning those whose content type starts with `image/` (the same test `fit` uses), and everything else.

The non-picture bytes are summed, and so is what the encoding costs beyond the parts' data. I measure that cost honestly. I encode the pdu with `PduEncoder.encode`, as `sendPdu` already does, and subtract the sum of the parts' data lengths. What remains is the headers plus each part's own headers.

The pictures are sorted by size, smallest first. Each one, in turn, gets the room left divided by the number of pictures still to come. After each fit, its actual length is taken off what is left. Because the smallest go first, a picture that already fits keeps its bytes and leaves the rest to the larger ones.

I considered keeping the per-picture fit during the read and only subtracting the text from the budget. That still wastes the leftovers and still counts contacts in the divisor, so it fixes only half of the problem.

I also considered fitting each picture to the whole limit as it is read, to keep memory low, and sharing out afterwards. That re-encodes large pictures twice and loses quality twice. Holding the raw bytes until the sharing step costs memory. However, `fit` already decodes a full-size bitmap, which is far larger than the compressed bytes, so the extra is modest.

With the new code, the first case gives this. Let h be the encoding overhead. Fixed bytes are 2500, so what is left is 307200 − 2500 − h. The PNG's share is about half of that, some 152 KB, so the PNG stays at 102400 bytes. The JPEG then gets everything that remains, about 202300 − h, which is nearly twice what it got before. In the second case the photo gets 102400 − 3000 − h, and the message as a whole stays within 102400.

Some edge cases need care. A negative `sizeKb` still means no limit, and the sharing step returns at once, so every part is left as read, just as `fit` did with -1. Messages with no pictures also return early, without encoding anything.

The text and contacts may already fill the limit on their own, and then what is left goes to zero or below. Dividing that would hand `fit` a nonpositive size: at zero `fit` would narrow the picture down to a sliver one pixel wide, and below zero it would take the size as no limit and leave the picture at full size. So each share has a floor of a few kilobytes (4 * 1024). In that rare case the message may end up over the limit, but the pictures stay recognisable. The carrier was going to see an oversize message either way.

A picture `fit` cannot decode is returned unchanged, and its real length is subtracted from what is left. The pictures after it in the order then get less room. That is the right direction, though a large undecodable picture can still push the total over the limit.

The text part keeps index 0 and its charset, since it is added before any attachment as before. The order of the parts in the message does not change either, because sorting happens on a separate list of the same part objects. `fit` changes `data` and `contentType` on the part it is given, so the parts in `pdu.parts` are updated in place. The sharing step runs inside the existing try, whose `IOException` catch already covers the encoder.

The `sendMms` comment about pictures fitting `sizeKb` has to say that the whole message now fits. `resendMms` re-sends the stored parts, which were fitted on the first send, so it needs nothing new.

A test should pin down four things. The encoded length of a message with text, a contact and two pictures stays within `sizeKb * 1024`. A picture already under its share comes out byte for byte unchanged. A contact does not reduce the pictures' share. And `sizeKb` of -1 leaves every picture untouched.

@@ -120,8 +120,9 @@
      * Sends body and the attachments to every address as one MMS on the SIM subId (-1: the default
      * one): kept in the outbox of the store's thread of the recipient set, with its address and part
      * rows, and in Realm, then handed to the platform as an M-Send.req, whose sent report
-     * (IILL_SPGKDEMmsSentReceiver) marks it sent or failed. Pictures are made to fit in sizeKb
-     * (-1: no limit). Returns the message stored.
+     * (IILL_SPGKDEMmsSentReceiver) marks it sent or failed. The whole message is made to fit in
+     * sizeKb (-1: no limit): what its headers, text and contacts take is set aside, and its pictures
+     * are scaled down to share the rest. Returns the message stored.
      */
     public IILLMessage_SPGKDE sendMms(List<String> addresses, String body, List attachments, int subId, int sizeKb) {
         ContentResolver resolver = context.getContentResolver();
@@ -130,7 +131,6 @@
             pdu.parts.add(part("text/plain", "text.txt", body.getBytes(StandardCharsets.UTF_8)));
             pdu.parts.get(0).charset = 106;
         }
-        long share = sizeKb < 0 ? -1 : sizeKb * 1024L / Math.max(1, attachments.size());
         try {
             for (Object attachment : attachments) {
                 if (attachment instanceof ContactItem) {
@@ -140,9 +140,11 @@
                 Uri uri = ((ImageItem) attachment).getUrl();
                 String type = resolver.getType(uri);
                 try (InputStream in = resolver.openInputStream(uri)) {
-                    pdu.parts.add(fit(part(type == null ? "image/jpeg" : type, uri.getLastPathSegment(), ByteStreamsKt.readBytes(in)), share));
+                    pdu.parts.add(part(type == null ? "image/jpeg" : type, uri.getLastPathSegment(), ByteStreamsKt.readBytes(in)));
                 }
             }
+            // Shared out once every part is known, so that the limit holds for the message as a whole
+            fitAll(pdu, sizeKb < 0 ? -1 : sizeKb * 1024L);
             long threadId = Telephony.Threads.getOrCreateThreadId(context, new HashSet<>(addresses));
             Uri row = PduStore.get(context).persist(pdu, Telephony.Mms.Outbox.CONTENT_URI, threadId, false);
             ContentValues read = new ContentValues();
@@ -233,6 +235,50 @@
         return part;
     }
 
+    // The least a picture is fitted to, even where the rest of the message already fills the limit
+    static final long MIN_PICTURE_SHARE = 4 * 1024;
+
+    /**
+     * Makes the whole of pdu fit in size bytes (-1: no limit) by scaling its pictures down. What the
+     * encoding, the text and the other parts take is set aside, and the rest is shared among the
+     * pictures, smallest first, so that what a small picture leaves unused goes to the larger ones.
+     * Parts that are not pictures stay as they are; their order in pdu does not change.
+     */
+    static void fitAll(RetrievedPdu pdu, long size) throws IOException {
+        if (size < 0) {
+            return;
+        }
+        List<RetrievedPdu.Part> pictures = new ArrayList<>();
+        long fixed = 0;
+        for (RetrievedPdu.Part part : pdu.parts) {
+            if (part.contentType.startsWith("image/")) {
+                pictures.add(part);
+            } else {
+                fixed += part.data.length;
+            }
+        }
+        if (pictures.isEmpty()) {
+            return;
+        }
+        long left = size - overhead(pdu) - fixed;
+        Collections.sort(pictures, (a, b) -> Integer.compare(a.data.length, b.data.length));
+        for (int i = 0; i < pictures.size(); i++) {
+            RetrievedPdu.Part picture = pictures.get(i);
+            // A picture already under its share keeps its bytes, and what it leaves goes to the next ones
+            fit(picture, Math.max(MIN_PICTURE_SHARE, left / (pictures.size() - i)));
+            left -= picture.data.length;
+        }
+    }
+
+    // What the encoded pdu takes beyond its parts' data: its own headers and each part's headers
+    static long overhead(RetrievedPdu pdu) throws IOException {
+        long data = 0;
+        for (RetrievedPdu.Part part : pdu.parts) {
+            data += part.data.length;
+        }
+        return PduEncoder.encode(pdu).length - data;
+    }
+
     /** A picture over size bytes (-1: no limit) is scaled down until it fits as a JPEG; other parts stay as they are. */
     static RetrievedPdu.Part fit(RetrievedPdu.Part part, long size) {
         Bitmap bitmap = size < 0 || part.data.length <= size || !part.contentType.startsWith("image/") ? null
